The lithology track's second subtitle says whether lithology comes from a facies log or a gamma cutoff. Only construction and the no-argument update() keep it current. Refreshing the track from an HDF file leaves the old text in place, even if the stored settings have changed. A caller that only changes the lithology source has no way to correct the subtitle short of a full data reload. The subtitle should follow the stored settings after a file-based refresh too. Callers should also get a public refreshLithologySourceTitle() call that updates just this text.

The subtitle text is decided in two places with slightly different rules. In _init, the facies-log text appears only when settings exist and their gamma flag is off. Everything else, null settings included, gets the gamma-cutoff text. In update(), the settings are looked up again from PB_LithologyHandler by the manager's well and wellbore ids. The text changes only when settings are non-null, so null settings keep whatever was shown before. update(H5File) never touches the subtitle, and its own doc comment says so.

The result is a stale label. Say the user switches a wellbore from gamma cutoff to a facies log, and the track is then refreshed through update(H5File). The stored settings now report isUseLithologyFromGamma as false, yet the subtitle still reads "(Using Gamma Cutoff)". With the same settings, update() would show "(Using Facies Log)". Both calls fully reload the track, so this mismatch is a gap rather than a deliberate choice.

I want one piece of logic that maps settings to text. A private applyLithologySourceText takes the settings, does nothing when they are null, and otherwise sets the facies-log or gamma-cutoff text exactly as update() does now. A public refreshLithologySourceTitle looks up the settings for the manager's well and wellbore and hands them to that helper. Dialogs and panels that change the source can call it directly. It reloads no segments and leaves the renderers alone. When the panel has no manager, as with the constructor that takes only a chart and an interval series, it does nothing. That panel has no well or wellbore to look settings up by, so it should keep the gamma-cutoff text it started with.

_init keeps its current result without duplicating the branch. It sets the gamma-cutoff text as the starting value and then applies the settings. Null settings leave that starting value in place. Settings with the gamma flag on set the same text again. Settings with the flag off switch to facies log. That covers all three outcomes _init produces today. I keep the manager-null check on the settings lookup in _init, because _init also runs for the manager-less constructor.

update() replaces its inline block with a call to refreshLithologySourceTitle. The existing comment about null settings keeping the previous text stays accurate. update(H5File) gets the same call right after it reads the project name, so both update paths treat the subtitle alike. Its doc comment has to change, since the subtitle is now refreshed. It should still say that updateAllRenderer is not called there. The field comment on lithologyChartTitle also names the new refresh points.

I considered reading the settings from the given H5File in update(H5File). The settings, however, come from PB_LithologyHandler, keyed by well and wellbore, not from the file. The file only feeds the manager's water depth and segment reads, so the handler lookup is the right source for both update methods. I also chose not to fire a chart change by hand. Setting a TextTitle's text already notifies the chart it is registered with, so the repaint follows the same way it does in update() now.

There is one small difference in edge cases. update() with a null manager used to fail at the settings lookup. Now the refresh returns early and the failure comes a few lines later, when the manager's new-renderer flag is read. It is still the same NullPointerException for a call the class already documents as needing a manager. Nothing else in either update method changes order or content. Renderer configuration, water depth, segment rebuilding and window notification all run as before.

A test should build a panel with a manager whose settings have the gamma flag off and check "(Using Facies Log)" after update(H5File). It should then flip the stored flag, call refreshLithologySourceTitle alone and expect "(Using Gamma Cutoff)". With null settings, the text should stay unchanged. On a panel built without a manager, the refresh should leave "(Using Gamma Cutoff)" in place and not throw.

@@ -101,7 +101,7 @@
     private boolean isNewLithologyImplementation=true;
     /**
      * Second subtitle, whose text reports whether lithology comes from a facies log or a gamma
-     * cutoff; _init and update() set it.
+     * cutoff; _init sets it, and refreshLithologySourceTitle, update() and update(H5File) refresh it.
      */
     TextTitle lithologyChartTitle;  
 
@@ -163,14 +163,10 @@
         // Settings are looked up by well and wellbore only when a manager exists; without one they
         // stay null.
         LithologyModuleSettings lithModuleSettings = _moduleMangerRef == null ? null : PB_LithologyHandler.getInstance(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID()).getLithModuleSettings();
-        // The facies-log text needs settings present with the gamma flag off; null settings fall
-        // through to the gamma-cutoff text.
-        if(lithModuleSettings != null && !lithModuleSettings.isUseLithologyFromGamma())
-        {
-            lithologyChartTitle.setText("(Using Facies Log)");
-        }else{
-            lithologyChartTitle.setText("(Using Gamma Cutoff)");
-        }
+        // The gamma-cutoff text is the starting value; it switches to the facies-log text only when
+        // settings are present with the gamma flag off, so null settings keep the gamma-cutoff text.
+        lithologyChartTitle.setText("(Using Gamma Cutoff)");
+        applyLithologySourceText(lithModuleSettings);
         getChart().addSubtitle(textTitle);
         // Index 1 places the status line right after whatever subtitle sits at 0; with no earlier
         // subtitles that is the LITHOLOGY title just appended.
@@ -213,6 +209,34 @@
         }       
     }
 
+    /**
+     * Re-reads the lithology settings for the manager's well and wellbore and refreshes the source
+     * subtitle only; no data is reloaded and no renderer is touched. Does nothing without a
+     * manager, and keeps the current text when no settings are stored.
+     */
+    public void refreshLithologySourceTitle() {
+        if (_moduleMangerRef == null) {
+            return;
+        }
+        LithologyModuleSettings lithModuleSettings = PB_LithologyHandler.getInstance(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID()).getLithModuleSettings();
+        applyLithologySourceText(lithModuleSettings);
+    }
+
+    /**
+     * Sets the facies-log or gamma-cutoff text from the given settings; null settings leave the
+     * previous text.
+     */
+    private void applyLithologySourceText(LithologyModuleSettings lithModuleSettings) {
+        if (lithModuleSettings == null) {
+            return;
+        }
+        if(!lithModuleSettings.isUseLithologyFromGamma()){
+            lithologyChartTitle.setText("(Using Facies Log)");
+        }else{
+            lithologyChartTitle.setText("(Using Gamma Cutoff)");
+        }
+    }
+
      /**
       * Only asks XKria_PlotUtilities to update the plot's renderers; no data or renderer settings
       * are reloaded here.
@@ -230,15 +254,7 @@
         String projectName = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
         // The subtitle changes only when settings exist; with null settings the previous text
         // stays.
-        LithologyModuleSettings lithModuleSettings = PB_LithologyHandler.getInstance(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID()).getLithModuleSettings();
-        if(lithModuleSettings != null )
-        {
-            if(!lithModuleSettings.isUseLithologyFromGamma()){
-                lithologyChartTitle.setText("(Using Facies Log)");
-            }else{
-                lithologyChartTitle.setText("(Using Gamma Cutoff)");
-            }
-        }
+        refreshLithologySourceTitle();
         // The path is chosen from the manager's flag on each call, so it must agree with the
         // renderer _init bound.
         if (!_moduleMangerRef.isIsNewLithologyRendererImplementation()) {
@@ -281,11 +297,13 @@
 
     /**
      * Same as update(), but water depth and old-path segments come from the given file. The
-     * subtitle is not refreshed, and updateAllRenderer is not called here. The new path also
-     * configures waterRenderer, which must have been bound by _init.
+     * subtitle is refreshed from the stored settings as in update(), but updateAllRenderer is not
+     * called here. The new path also configures waterRenderer, which must have been bound by _init.
      */
     public void update(H5File hdfFile) {
         String projectName = PetraBytes_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
+        // The subtitle follows the stored settings, with null settings keeping the previous text.
+        refreshLithologySourceTitle();
         if (!_moduleMangerRef.isIsNewLithologyRendererImplementation()) {
             // Water depth is read from the given file before getWaterDepthMeters is called below.
             _moduleMangerRef.updateWaterDepth(hdfFile);
